While one complaint is still loading, asking for a different complaint does nothing: the second request is silently dropped and the screen ends up with the complaint the user has already moved on from. The most recently requested complaint should be the one that loads, with the earlier fetch abandoned and delivering nothing more. Asking again for the complaint that is already loading should still not start a second fetch.

The guard at the top of getComplaint asks only whether a subscription is active. It never looks at complaintId, so two quite different calls are treated alike: a harmless repeat of the running request, and a request for another complaint. The existing comment admits this. The first case deserves the early return. In the second, the caller gets no fetch, no error and no sign that the call was dropped, while the older stream carries on.

Take a fetch for "12" that is still running when getComplaint("34") arrives. Under the present lines isActive is true, the method returns, and the repository is never asked for "34"; whatever arrives belongs to "12". Under the new lines "12" does not equal "34", so the running fetch is unsubscribed, "34" is recorded as the requested id and its fetch starts. If the second call is for "12" again, the ids match and the method returns early, exactly as it does today.

To tell the cases apart the presenter has to remember which id the running fetch is for, so I keep it in a field next to subscription. Dropping the guard and always restarting would be simpler, but it would throw away a nearly finished fetch on every repeated call. Queueing the second id until the first finishes would show the wrong complaint for a moment and make the user wait for both. Replacing the fetch fits what the class already offers, since cancelRequest unsubscribes the same field, and I reuse it.

The recorded id matters only while the subscription is active, so it needs no clearing when the stream ends: a later call for the same id finds nothing active and fetches afresh. The comparison tolerates a null id on either side, because nothing here rejects null and the guard should not start throwing. The abandoned fetch does not complete, so it sends no completion signal to the view; the replacement does that when it completes. One assumption still has to be checked: the transformer should deliver on the thread that calls getComplaint, so that no late signal from the old stream slips through and clears the new subscription. Cancelling and then immediately fetching again already rests on that assumption, so I add no separate bookkeeping for it. The opening comment says getComplaint returns early whenever the field is active, which stops being true, so its wording has to change too.

A test should use a repository stub with a separate subject for each id. It should request "12" then "34", check that the "12" subject has lost its subscriber, emit on both, and expect only the "34" thread at the view. A second test should request "12" twice and expect a single repository call. A third should let "12" complete, request it again, and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Loads one complaint thread from the profile repository, on the schedulers supplied by the
  * transformer factory, and forwards the outcome to the attached view. A single Subscription field
- * guards against overlapping requests: getComplaint returns early while it is active,
- * doOnTerminate clears it when the stream ends, and cancelRequest unsubscribes it. attachView must
+ * guards against overlapping requests: while it is active, getComplaint returns early for the
+ * complaint already being fetched and replaces the running fetch for any other. doOnTerminate
+ * clears it when the stream ends, and cancelRequest unsubscribes it. attachView must
  * be called before the first emission, because the subscriber calls the view without a null check.
  * Errors pass through the DefaultErrorHandler base, given to BaseErrorSubscriber as this, before
  * reaching the view.
@@ -33,6 +34,10 @@
      * Set while a fetch runs; cleared when the stream completes or errors.
      */
     private Subscription subscription;
+    /**
+     * Id passed to the latest fetch; only meaningful while the subscription is active.
+     */
+    private String requestedComplaintId;
 
     @Inject
     public ComplaintDetailPresenterImpl(TransformerFactory schedulerProvider, ProfileRepository repository) {
@@ -47,12 +52,19 @@
 
     @Override
     public void getComplaint(String complaintId) {
-        // A second call during a running fetch is ignored, even if it asks for a different
-        // complaint id.
+        // A repeated call for the complaint being fetched is ignored. A call for a different
+        // complaint abandons the running fetch, so the view gets the one asked for last.
         if (SubscriptionUtils.isActive(subscription)) {
-            return;
+            boolean sameComplaint = requestedComplaintId == null
+                    ? complaintId == null
+                    : requestedComplaintId.equals(complaintId);
+            if (sameComplaint) {
+                return;
+            }
+            cancelRequest();
         }
 
+        requestedComplaintId = complaintId;
         subscription = repository.getComplaint(complaintId)
                 .compose(schedulerProvider.getTransformer())
                 .doOnTerminate(new Action0() {
